The dish-tap tests only exercise chef efficiency switched on. The path most kitchens use, where one tap on a portion finishes it directly, has no case of its own. The efficiency setting is also switched on in one test and never set again. The double-click test only passes because, with efficiency either on or off, the dish still ends up finished once, so it never says which mode it means. I want the single-tap finish covered on a quantity-2 dish. Each test should state the chef-efficiency mode it relies on, so no result depends on test order.

Today the class has two tests. The first turns chef efficiency on through `KitchenSettings.setCountChefEfficient(true)` before opening the board. It posts a dish of quantity 2 and follows one portion from state 0 to state 15 on the first tap, then to state 16 at the head of `AppState.sdkProductItems` on the second. The second test opens the board and posts a one-unit dish. It clicks the tile twice before the board reloads and expects exactly one recent entry, no stored rows and no tile left. It never touches the efficiency setting.

That leaves two gaps. First, the ordinary mode, efficiency off, where a tap is expected to finish a portion straight away, is not tested on its own anywhere. A regression that sent every tap through state 15, or that finished the whole parent row instead of one portion, would not be caught. Second, the setting is static. Once the first test runs, it is probably still on when the second test opens its screen, unless something in `open` resets it. I would rather not rely on that. The double-click test's claim, "the second click neither finished the dish again nor reopened it", means something different in each mode. With efficiency on, the first click would only start cooking and the second would finish, so the assertions would pass for the wrong reason.

The fix has three parts. The double-click test explicitly turns efficiency off before opening the screen, which is the mode its comments describe. A new test covers a single tap with efficiency off on a quantity-2 dish. The header comment is brought in line with three tests instead of two. I keep the efficiency-on test as it is. Its checks stay exactly the same, except that the dish-count text is read through a small helper instead of an inline cast. That helper is shared with the new test so the long `findViewById` cast does not appear twice.

For the new test I considered reusing `portion(name, 0)` to pick the portion that will be finished and comparing its uid afterwards, as the first test does with the state-15 portion. That would assume the tap finishes the first portion row that `dishes(name)` returns. Nothing in these lines promises that. The first test gets around it because state 15 marks exactly the portion that was tapped. With efficiency off there is no intermediate state to mark it. So the new test reads the finished portion from the head of `AppState.sdkProductItems` after the tap. It checks that this item is in state 16 and that `AppState.orderDataService.findByUniqueUid` no longer finds its uid. That pins down "one stored portion row went away and the same portion is now the newest recent dish" without guessing which of the two portions the board chose.

The rest of the new test mirrors the tail of the first test. After the tap, the parent row's quantity should be `BigDecimal.ONE` and one portion should remain in state 0. The count view should read "共1道菜", because the remaining portion keeps the dish on the board. On top of that, `countPortions(name, 15)` must be 0. That is the one check that tells the two modes apart. Before the tap I also assert two portions in state 0. That follows from the first test, where a quantity-2 dish ends with one portion finished and one untouched in state 0. So the posted dish probably starts with two portion rows, and asserting it makes a later failure easier to read.

Take the new case, efficiency off, "鱼香肉丝:2" posted as "D3", then one tap and 400 ms of idling. Right after posting, `countPortions` for state 0 gives 2 and for state 15 gives 0. After the tap it gives 1 for state 0 and 0 for state 15. The parent quantity is 1, the head of the recent list is in state 16, and the count text is "共1道菜". If the efficiency flag leaked on instead, the same tap would leave one portion in state 15 and nothing new at the head of the recent list. The state-15 count and the cooking-state check would both fail. That is exactly the mix-up this test exists to expose.

For the double-click test the expected values are unchanged: one recent entry, zero rows for "麻婆豆腐", and a null tile. Setting the flag to false first only makes sure the first click finishes the dish. The second click's "does nothing" claim is then tested against a dish that is already finished, not one that is merely cooking.

The idle timing follows the first test. The first test's comments say `tap` idles the looper for only 50 ms and that 400 ms more is needed for the finish and the board reload. So the new test calls `idle(400)` after its tap before any check. Without it, the head of `AppState.sdkProductItems` might still be an older entry, or the count text might still show the pre-tap value.

The helper returns the count view's text as a String. Its signature takes the activity, since both tests already hold a `MainNewActivity`. Using it needs `android.widget.TextView` imported, so the cast inside the helper reads like the other imports in the file. The first test's assertion compares the same string as before. Only where it is read from moves.

I do not add an `@After` that resets the setting. I don't know from these lines what the application's own default is. Putting an invented default back could mask a real one. Each test setting the mode it needs, before `open`, follows the pattern the first test already uses, and it removes the order dependency just as well.

The class javadoc already says a tap either starts cooking (chef efficiency) or finishes a dish, so it stays. The header comment does need updating: it describes two tests and says the dish-of-quantity-2 case is the only one. I rewrite it to name the three cases and the efficiency mode each runs under. I keep its existing wording about states 15 and 16 and `AppState.sdkProductItems`.

@@ -1,9 +1,12 @@
 /*
  * Drives the dish-mode board through taps on dish tiles and checks what they leave in the product
- * rows, the recent-dishes list and the dish count. One test follows a dish of quantity 2. Its
- * first tap puts one portion into state 15, and its second removes that portion's row and puts it
- * at the head of AppState.sdkProductItems in state 16. The other test clicks a one-unit tile twice
- * before the board reloads and expects the dish to be finished only once.
+ * rows, the recent-dishes list and the dish count. One test follows a dish of quantity 2 with chef
+ * efficiency on. Its first tap puts one portion into state 15, and its second removes that
+ * portion's row and puts it at the head of AppState.sdkProductItems in state 16. Another follows
+ * the same kind of dish with chef efficiency off, where a single tap finishes one portion straight
+ * from state 0 to state 16 and no portion ever enters state 15. The last test turns chef
+ * efficiency off, clicks a one-unit tile twice before the board reloads and expects the dish to be
+ * finished only once.
  */
 package app.kitchen.adapter;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.CloudSession;
 
@@ -74,11 +78,38 @@
         assertEquals(BigDecimal.ONE, parent("宫保鸡丁").getQty());
         // Of the two portions, the untouched one is still in state 0.
         assertEquals(1, countPortions("宫保鸡丁", 0));
-        assertEquals("共1道菜", ((android.widget.TextView) activity.findViewById(com.torvovan.R.id.product_count_tv)).getText().toString());
+        assertEquals("共1道菜", productCount(activity));
+    }
+
+    @Test
+    public void oneTapFinishesAPortionWithoutChefEfficiency() {
+        // With chef efficiency off the first tap is expected to finish a portion directly; no
+        // portion passes through state 15.
+        KitchenSettings.setCountChefEfficient(false);
+        MainNewActivity activity = open("KDS", "菜品模式");
+        post(activity, "D3", "鱼香肉丝:2");
+        View board = activity.findViewById(com.torvovan.R.id.order_rv);
+        assertEquals(2, countPortions("鱼香肉丝", 0));
+
+        tap(board, "鱼香肉丝");
+        // same extra idle as above so the finish and the board reload run before the checks
+        idle(400);
+        assertEquals(0, countPortions("鱼香肉丝", 15));
+        // Which of the two portions is finished is left to the board; the finished one is the
+        // newest recent dish and its stored row is gone.
+        SdkKitchenProductItem finished = AppState.sdkProductItems.get(0);
+        assertEquals(16, finished.getCookingState());
+        assertNull(AppState.orderDataService.findByUniqueUid(finished.getUniqueUid()));
+        // the parent row counts one portion less; the other portion stays on the board in state 0
+        assertEquals(BigDecimal.ONE, parent("鱼香肉丝").getQty());
+        assertEquals(1, countPortions("鱼香肉丝", 0));
+        assertEquals("共1道菜", productCount(activity));
     }
 
     @Test
     public void secondTapOnAFinishedDishDoesNothing() {
+        // Chef efficiency off, so the first click finishes the dish rather than starting it.
+        KitchenSettings.setCountChefEfficient(false);
         MainNewActivity activity = open("KDS", "菜品模式");
         post(activity, "D2", "麻婆豆腐");
         View tile = text(activity.findViewById(com.torvovan.R.id.order_rv), "麻婆豆腐");
@@ -120,6 +151,11 @@
         return n;
     }
 
+    /** Returns the dish-count text shown with the board, such as 共1道菜. */
+    private static String productCount(MainNewActivity activity) {
+        return ((TextView) activity.findViewById(com.torvovan.R.id.product_count_tv)).getText().toString();
+    }
+
     private static SdkKitchenProductItem parent(String name) {
         List<SdkKitchenProductItem> rows = dishes(name);
         for (SdkKitchenProductItem item : rows) {
